The `output` method of the member enum is one long block that is hard to follow and easy to break. The "write the prefix if there is one" check is repeated three times. The inner prefix is recomputed for every member. The constant line and the member list are tangled together under one condition, and that section mixes `append` with `write` for no reason. I want the method restructured so each part of the enum body is easy to find and change. The generated source must stay exactly the same, character for character, for every combination of constants, members, prefix and comment flag.

Today `output` writes, in order: the comment, the annotations, the modifiers, the name, type parameters, the extends clause and the implements clause, then `" {"` and two line separators. After that comes the constant line, the members, the closing prefix and `"}"`. All of this sits in one method body. The guard `if (prefix != null) { buf.write(prefix); }` appears three times: once per annotation, once before the modifiers, and once before the closing brace. The same null check is spelled out in full each time.

The enum body is where the method is most awkward. The constant line is guarded by `this.items.size() > 0 || this.members.size() > 0`. Inside it, `buf.append(this.incrementPrefix(prefix))` writes the indentation, the items follow with `", "` between them, a `";"` is added when members exist, and two line separators end the block. That whole section uses `append`, while everything around it uses `write`. Right after the guarded block, a separate loop walks `this.members` and calls `this.incrementPrefix(prefix)` again for every member. Whether the constant line and the members are written both depend on the same two lists, yet that link is split across two places.

I move the body into two private helpers, one for the constant line and one for the members. Both run under the existing condition, and the inner prefix is computed once there and passed down. The member loop produces nothing when `members` is empty. Moving it inside `items.size() > 0 || members.size() > 0` therefore changes nothing. When members exist the condition is already true, and when it is false there are no members to write. This puts the relationship in one place: either the enum body has content, or only the closing brace follows the opening line.

Computing the prefix inside the condition rather than at the top of the body also keeps the set of calls to `incrementPrefix` where it was. Before, it was never called for an enum with no constants and no members. It still is not. That matters if `incrementPrefix` has any trouble with a null prefix for an empty nested enum. It probably handles null, since it was already called with whatever prefix came in, but I do not want the restructuring to depend on that.

The repeated prefix guard becomes a small private helper that takes the writer and the prefix. I give it a distinctive name rather than something generic. That avoids any chance of clashing with a method the superclass might already declare with a wider visibility. A private method in the subclass with the same signature as a protected one in the parent would fail to compile.

I considered also folding the two comma-separated loops for `typeParameters` and `implementsTypes` into a shared helper. They do look alike. However, a shared helper needs a common element type for both lists, and I would have to assume one. The file's style predates lambdas, so a callback is not an option either. I leave those two loops alone and keep the change to the pieces whose types are plain from this class: items, members and the prefix string.

Inside the constant-line helper I switch `append` to `write`, which matches the rest of the method. For the separator strings and `";"` this is equivalent, because `Writer.append(CharSequence)` simply writes the string. The only difference would arise if `incrementPrefix` returned null: `append` would print the text "null", while `write` would throw. That would already be a bug in the generated source, and `incrementPrefix` presumably never returns null, but this is worth checking. The items still receive the outer `prefix` as before, not the inner one, so their own output does not shift.

The explanatory comment about the lone `";"` moves onto the constant-line helper. It stays true there: no items and one method still gives a line holding only the inner prefix and `";"`. The inline comment about the blank line after the constants is folded into the helper's description.

Two examples show the output is unchanged. First, take prefix `"\t"`, items RED and GREEN, and no members. Before, the condition is true and the method writes the inner prefix, `"RED, GREEN"` (as the items render themselves), no `";"`, and two line separators. The member loop does nothing, then `"\t}"` follows. After, the same condition calls the constant-line helper with the same values, the member helper writes nothing, and the closing helper writes `"\t"` before `"}"`. The bytes are identical. Second, take no items and two members. Before, the output is the inner prefix and `";"`, a blank line, then member one, a line separator, a blank line separator, member two and a line separator, all at the inner prefix. After, it is exactly the same, except that the inner prefix is computed once instead of three times.

Callers see no change. The parser builds the enum and adds items through the live list from `getItems`, and the visitor's `visit`/`endVisit` pair for this node is untouched, as is `accept0`. A test should render the four combinations of empty and non-empty items and members, each with a null prefix and with a tab prefix. It should compare the result against the current output, paying particular attention to the lone `";"` line and to the empty enum, which has only the two line separators between the braces.

@@ -31,16 +31,12 @@
 			outputComment(buf, prefix);
 		}
 		for (JavaAnnotation annotation : this.annotations) {
-			if (prefix != null) {
-				buf.write(prefix);
-			}
+			writePrefixIfAny(buf, prefix);
 			annotation.output(buf, prefix, includeComment);
 			buf.write(IOUtils.LINE_SEPARATOR);
 		}
 		
-		if (prefix != null) {
-			buf.write(prefix);
-		}
+		writePrefixIfAny(buf, prefix);
 		
 		for (int i = 0, size = this.modifiers.size(); i < size; ++i) {
 			buf.write(this.modifiers.get(i).name().toLowerCase());
@@ -75,42 +71,58 @@
 		buf.write(IOUtils.LINE_SEPARATOR);
 		buf.write(IOUtils.LINE_SEPARATOR);
 		
-		// The constant line is written only when there are constants or members. With members but
-		// no constants it is just ";", which Java requires before enum body members. For example,
-		// no items and one method gives a line holding only the inner prefix and ";".
+		// The body is written only when there are constants or members; otherwise the closing
+		// brace follows directly.
 		if (this.items.size() > 0 || this.members.size() > 0) {
-			buf.append(this.incrementPrefix(prefix));
-
-			for (int i = 0; i < this.items.size(); i++) {
-				if (i != 0) {
-					buf.append(", ");
-				}
-				this.items.get(i).output(buf, prefix, includeComment);
-			}
-			// the constants end with ';' where members follow
-			if (this.members.size() > 0) {
-				buf.append(";");
-			}
-			
-			// A blank line follows the constant line, before the first member.
-			buf.append(IOUtils.LINE_SEPARATOR);
-			buf.append(IOUtils.LINE_SEPARATOR);
+			String innerPrefix = this.incrementPrefix(prefix);
+			outputItems(buf, prefix, innerPrefix, includeComment);
+			outputMembers(buf, innerPrefix, includeComment);
 		}
 		
+		writePrefixIfAny(buf, prefix);
+		buf.write("}");
+		if (includeComment) {
+			outputPostComment(buf, prefix);
+		}
+	}
+
+	/**
+	 * Writes the constant line: the inner prefix, the constants separated by ", ", a ';' where
+	 * members follow, then a blank line before the first member. With members but no constants
+	 * the line is just ";", which Java requires before enum body members. For example, no items
+	 * and one method gives a line holding only the inner prefix and ";".
+	 */
+	private void outputItems(Writer buf, String prefix, String innerPrefix, boolean includeComment) throws IOException {
+		buf.write(innerPrefix);
+		for (int i = 0; i < this.items.size(); i++) {
+			if (i != 0) {
+				buf.write(", ");
+			}
+			this.items.get(i).output(buf, prefix, includeComment);
+		}
+		if (this.members.size() > 0) {
+			buf.write(";");
+		}
+		buf.write(IOUtils.LINE_SEPARATOR);
+		buf.write(IOUtils.LINE_SEPARATOR);
+	}
+
+	/**
+	 * Writes the members at the inner prefix, with a blank line between consecutive members.
+	 */
+	private void outputMembers(Writer buf, String innerPrefix, boolean includeComment) throws IOException {
 		for (int i = 0; i < this.members.size(); i++) {
 			if (i != 0) {
 				buf.write(IOUtils.LINE_SEPARATOR);
 			}
-
-			this.members.get(i).output(buf, this.incrementPrefix(prefix), includeComment);
+			this.members.get(i).output(buf, innerPrefix, includeComment);
 			buf.write(IOUtils.LINE_SEPARATOR);
 		}
+	}
+
+	private void writePrefixIfAny(Writer buf, String prefix) throws IOException {
 		if (prefix != null) {
 			buf.write(prefix);
-		}
-		buf.write("}");
-		if (includeComment) {
-			outputPostComment(buf, prefix);
 		}
 	}
 
